The grid decoration leaves cells in the same row at different widths whenever edgeSpacing is not half of spacing. Each column ends up giving up a different total width to its offsets, so the outer columns come out narrower or wider than the inner ones. Items that span several columns are also handled poorly: a wide item that ends in the last column does not get the edge margin on its right. Every cell should have the same width, gaps between neighbours should stay equal to spacing, and spanning items should line up with the edges they touch. Top, bottom and header behaviour should stay as it is.

Right now getItemOffsets starts every cell with spacing / 2 on the left and right. It then replaces the left with edgeSpacing when the span index is 0, and the right with edgeSpacing when the span index is spanSize - 1. Gaps between neighbours do add up to spacing, so the spacing between cells looks even. The trouble is how much width each cell has to give up.

GridLayoutManager gives every span the same width. The item offsets are then taken out of that width, so the total of left plus right offset decides how wide a cell's content can be.

The comment in the method already works through the numbers. With spacing 10, edgeSpacing 16 and 3 columns, column 0 gets 16 and 5, column 1 gets 5 and 5, and column 2 gets 5 and 16. That means the outer columns give up 21 pixels each and the middle one gives up 10, so the middle cell is 11 pixels wider than its neighbours. That is easy to see in a product grid or an image grid, and it only disappears when edgeSpacing happens to equal spacing / 2. The one real caller, the search results screen, passes two different values for edge and spacing, so it is very likely hit by this.

What I want is for every column to give up the same total: the row's horizontal offset budget, 2 * edgeSpacing + (spanSize - 1) * spacing, divided by spanSize. If the first column's left is edgeSpacing and each gap between neighbours must still be exactly spacing, the offsets follow from those two rules alone. Working it out, the left offset of column c is edgeSpacing + c * (spacing - 2 * edgeSpacing) / spanSize. The right offset of column c mirrors it: edgeSpacing + (spanSize - 1 - c) times the same step. The last column's right comes out to edgeSpacing, and left of c + 1 plus right of c is always exactly spacing.

I thought about keeping the default-then-override shape and only patching the two border columns. That cannot work, because the inner columns also need to move by different amounts. The offsets are a linear function of the column, so I compute them directly and drop the border special cases.

The per-column step, (spacing - 2 * edgeSpacing) / spanSize, is usually not a whole number. I compute it as a float and round each offset with Math.round instead of using integer division. Truncation toward zero pushes every negative step in the same direction, so gaps would drift by a pixel.

With the example numbers the step is -22/3, about -7.33. Column 0 gets left 16 and right 16 + round(-14.67), which is 1. Column 1 gets 9 and 9. Column 2 gets 1 and 16. The gaps are 1 + 9 = 10 and 9 + 1 = 10, and the columns give up 17, 18 and 17 pixels against an exact 17.33. Rounding can still cost a pixel, either in one cell's total or, when both terms fall exactly on a half, in one gap. That is far better than the 11 pixel difference today.

When spacing is exactly 2 * edgeSpacing the step is zero, and every cell gets edgeSpacing on both sides, which already sums to spacing per gap.

Spanning items are the second part. The existing comment notes that mod is the starting column, so an item starting in column 1 of 3 with span size 2 gets left 5 and right 5 today, not the edge on its right. A full-width section item further down the list gets 16 on the left and only 5 on the right, because its starting column is 0 and not the last one. With the new layout the natural rule is to take the left offset of the item's first column and the right offset of its last column. Then a wide item lines up with the cells above and below it.

In the 3-column example, the two-column item starting at column 1 becomes left 9 and right 16. A full-width item in the middle of the list becomes 16 and 16.

To find the last column I read spanSizeLookup.getSpanSize for the item and clamp it to the columns left in the row, spanSize - mod, with a floor of 1. An odd lookup value then cannot push the column index past the grid or below the start column. GridLayoutManager probably rejects oversized spans on its own anyway, so the clamp is only a guard for the arithmetic.

Several things must stay the same. The header rule still returns before any offsets are set, so a full-width item at position 0 stays flush. The bottom still defaults to spacing and becomes bottomSpacing for every item in the last span group. The top still becomes topSpacing for span group 0. The GridLayoutManager check stays as it is. A single-column grid gives edgeSpacing on both sides under the old and new code, because the step is multiplied by zero in both directions. The constructor signature does not change, so the existing call compiles and now gets equal widths.

I put the arithmetic in small private helpers for the left offset, the right offset and the per-column step, so getItemOffsets reads as "first column left, last column right". The explanatory comments move there as well. The old example in the method comment, and the file header's description of half-gaps overridden at the borders, both become false, so I rewrite them. I also extend the class Javadoc, which is in Chinese, with a line in the same language about equal widths and spanning items, and note on the spacing parameter how the row budget is split.

A test should pin down a few cases. With spacing 10, edgeSpacing 16 and three single-span items, the lefts should be 16, 9, 1 and the rights 1, 9, 16. Every right-of-c plus left-of-c+1 should equal spacing, within a pixel at most. A two-span item starting at column 1 should get left 9 and right 16. A full-width item at position 0 should get an empty rect, while one at a later position gets edgeSpacing on both sides. The spacing == 2 * edgeSpacing case and a single-column grid should also be checked, along with the existing top and bottom behaviour for the first and last span groups.

@@ -1,9 +1,11 @@
 /*
  * Turns one spacing value into even gaps between grid cells, with separate edge, top and bottom
- * margins. getItemOffsets gets the span count from the GridLayoutManager and each item's column
- * and row group from the span lookup. It starts from default half-gaps, then overrides them at the
- * outer borders. A full-width first item gets no offsets, and only a GridLayoutManager is
- * accepted.
+ * margins. getItemOffsets gets the span count from the GridLayoutManager and each item's column,
+ * span size and row group from the span lookup. The horizontal offsets are spread so that every
+ * column gives up the same total width to its left and right offsets, which keeps all cells the
+ * same width while neighbouring cells still sit spacing apart. An item spanning several columns
+ * takes the left offset of its first column and the right offset of its last. A full-width first
+ * item gets no offsets, and only a GridLayoutManager is accepted.
  */
 package com.cysalio.module.adapter;
 
@@ -18,6 +20,7 @@
 /**
  * 通过{@link #getItemOffsets(Rect, int, RecyclerView)} 方法自动设置item的padding,
  * 相邻Item的间距相等.
+ * 每一列左右padding之和相同, 因此各列item宽度一致; 跨多列的item取首列的左边距和末列的右边距.
  * 而edgeSpacing，topSpacing，bottomSpacing 则可以分别设置适应UI.
  *
  * Example Code
@@ -38,7 +41,7 @@
 
     /**
      * @param edgeSpacing 左右两侧和边界的间距
-     * @param spacing 列间距
+     * @param spacing 列间距, 每行的 2 * edgeSpacing + (spanCount - 1) * spacing 由各列平均分摊
      * @param topSpacing  列表顶部距离
      * @param bottomSpacing  列表底部距离
      */
@@ -72,23 +75,20 @@
             return;
         }
 
-        // Default cell: half the gap on each side, so two neighbours add up to spacing, plus a
-        // full gap below. Example with spacing 10, edgeSpacing 16 and 3 columns: column 0 gets
-        // left 16 and right 5, column 1 gets 5 and 5, and column 2 gets 5 and 16.
-        outRect.set(spacing / 2, 0, spacing / 2, spacing);
+        // Every column gives up the same total width to its offsets, so all cells are equally
+        // wide, and two neighbours still add up to spacing, plus a full gap below. Example with
+        // spacing 10, edgeSpacing 16 and 3 columns: column 0 gets left 16 and right 1, column 1
+        // gets 9 and 9, and column 2 gets 1 and 16.
+        int mod = spanSizeLookup.getSpanIndex(itemPosition, spanSize);
+        // An item spanning several columns takes the left offset of its first column and the
+        // right offset of its last, so a wide item ending in the last column reaches the edge.
+        int itemSpan = Math.max(1, Math.min(spanSizeLookup.getSpanSize(itemPosition), spanSize - mod));
+        int lastColumn = mod + itemSpan - 1;
+        outRect.set(leftOffset(mod, spanSize), 0, rightOffset(lastColumn, spanSize), spacing);
 
-        int mod = spanSizeLookup.getSpanIndex(itemPosition, spanSize);
         int index = spanSizeLookup.getSpanGroupIndex(itemPosition, spanSize);
         if (index == 0) {
             outRect.top = topSpacing;
-        }
-        if (mod == 0) {
-            outRect.left = edgeSpacing;
-        }
-        // mod is the starting column, so an item spanning several columns gets the edge on its
-        // right only when it starts in the last column.
-        if (mod == spanSize - 1) {
-            outRect.right = edgeSpacing;
         }
         int count = parent.getAdapter().getItemCount() - 1;
         // Every item in the same row group as the last adapter position gets bottomSpacing instead
@@ -96,6 +96,30 @@
         if (index == spanSizeLookup.getSpanGroupIndex(count, spanSize)) {
             outRect.bottom = bottomSpacing;
         }
+    }
+
+    /**
+     * Left offset of a cell starting in the given column: edgeSpacing at column 0, moving by
+     * {@link #perColumnShift(int)} per column. Rounded, so a cell may be off by one pixel.
+     */
+    private int leftOffset(int column, int spanCount) {
+        return edgeSpacing + Math.round(column * perColumnShift(spanCount));
+    }
+
+    /**
+     * Right offset of a cell ending in the given column, the mirror of
+     * {@link #leftOffset(int, int)}: edgeSpacing at the last column.
+     */
+    private int rightOffset(int column, int spanCount) {
+        return edgeSpacing + Math.round((spanCount - 1 - column) * perColumnShift(spanCount));
+    }
+
+    /**
+     * How far the left offset moves from one column to the next so that every column gives up
+     * (2 * edgeSpacing + (spanCount - 1) * spacing) / spanCount and neighbours sum to spacing.
+     */
+    private float perColumnShift(int spanCount) {
+        return (spacing - 2f * edgeSpacing) / spanCount;
     }
 
     /**
